Creating a connected socket through Tls12SocketFactory gives the caller no say over how long connecting may take. The four overloads that take a remote host or address return an already connected socket, so a silent peer can hold the calling thread for as long as the platform allows.

Let whoever builds the factory pass a connect timeout in milliseconds to the constructor and have all four overloads honour it, local binding included. A negative value should be rejected. Factories built without a timeout, unconnected sockets and sockets layered over an existing one must behave as they do today.

The factory has three kinds of createSocket, and two of them matter here. The no-argument one returns an unconnected socket, and its caller can later call connect with whatever timeout suits. The ones that take a host or an address, with or without a local endpoint, pass everything to the delegate in a single call and return only once that call has connected. None of their signatures has room for a time limit, and the factory keeps no setting that could supply one.

That matters most when a peer drops packets instead of refusing them. A refused connection fails quickly, but a silent one leaves the thread inside delegate.createSocket until the operating system gives up. The caller cannot set a limit on the socket either, because it only gets the socket after the wait is over.

The limit belongs on the factory instance. The overload signatures are fixed by SSLSocketFactory, and code that accepts a socket factory calls those signatures, so a separate method with a timeout parameter would never be reached from such code. A constructor argument held in a final field reaches all four overloads and keeps the object immutable, just as delegate is final today.

The existing no-argument constructor stays and chains to the new one with zero. Zero means no limit of our own, which matches what Socket.connect does with a zero timeout. More importantly, I use it as the switch: with zero, each overload makes exactly the delegate call it makes now. Existing users therefore do not move to a different connection path just because the option exists.

With a positive value, the overloads share one private helper. It asks the delegate for an unconnected socket, sends it through enableTls12, binds it if a local endpoint was given, and then connects with the timeout. This is the same sequence the no-argument overload is meant for, and it keeps the property its comment describes: the protocols are restricted before the connection exists. The alternative is to connect a plain Socket and layer TLS over it through the delegate. That would need a host string even for the InetAddress overloads, and getting one can mean a reverse lookup, which is itself a wait with no limit.

For the String overloads I resolve the name with InetAddress.getByName. It throws UnknownHostException, which those methods already declare, and it gives one address, so there is one connection attempt and one timeout to reason about. The resulting InetAddress remembers the name it was looked up by, and the TLS provider probably takes the peer name from there when it connects. That should be checked on the oldest runtime the program supports, since the name is no longer passed to the delegate as a string.

Resolution itself is not covered by the limit, because getByName has no timeout. The handshake and later reads are not covered either; those depend on the read timeout the caller sets on the returned socket. I state both in the constructor's comment, because a parameter named connectTimeoutMillis could otherwise be taken as a bound on the whole exchange.

Local binding needs some care. The two overloads with a local address may get null for it, meaning any local address, and zero for the port, meaning any free port. An InetSocketAddress built from those values expresses both, so I hand it to bind as it is. The overloads without local arguments pass a null endpoint and the helper skips bind, leaving the choice to connect.

Failure after the socket is created is the other case to get right. Once the helper holds a socket, a timed-out connect, a local port already in use or a remote port out of range would leave it open with nobody holding a reference. The helper catches IOException and RuntimeException, closes the socket and rethrows the same exception. If close fails as well, that failure is attached as suppressed, so the caller still sees the original cause.

Take a factory built with 3000 and a call to createSocket("10.255.255.1", 443) where nothing answers. Today there is no constructor that accepts 3000, and the call goes to delegate.createSocket("10.255.255.1", 443) and waits as long as the platform does. With the limit in place, getByName parses the literal, the unconnected socket is created and restricted, and connect throws SocketTimeoutException after about three seconds. That is an IOException, so handlers for the declared type already catch it. A factory built with no argument holds zero, fails the greater-than-zero test and makes the same delegate call as before. Building one with -1 throws IllegalArgumentException straight away, where otherwise the value would silently act as no limit.

The no-argument createSocket and the overload that takes an existing socket leave the setting alone. In the first, the caller performs the connect and picks its timeout there; in the second, the underlying socket is supplied by the caller. The comment in the no-argument method should say so, since it is the one place a reader might expect the limit to be applied. The opening comment also needs correcting, because it says every overload simply forwards to the delegate, and that stops being true for a factory with a timeout.

Tests should pin down both paths. Against a local listening server, a factory with a positive timeout should return a connected socket from each of the four overloads, with getEnabledProtocols giving only TLSv1.2 and, where a local address is passed, getLocalAddress matching it. An attempt to bind a local port that is already taken should throw. A negative constructor argument should be rejected, and a factory with no timeout should still connect. The timeout itself is harder to test reliably because unroutable addresses behave differently between networks, so I would keep that check out of the ordinary suite.

@@ -2,13 +2,16 @@
  * Wraps an SSLSocketFactory so that every socket it hands out has its enabled protocols set to
  * exactly TLSv1.2. The constructor picks the delegate once. It tries a factory from a freshly
  * initialised TLSv1.2 SSLContext, and uses the HttpsURLConnection default when that context cannot
- * be built. Every createSocket overload forwards to the delegate and passes the result through
- * enableTls12. The cipher-suite queries are answered by the delegate unchanged.
+ * be built. Every createSocket overload takes its socket from the delegate and passes it through
+ * enableTls12. Without a connect timeout the arguments are forwarded as they are; with one, the
+ * overloads that connect ask the delegate for an unconnected socket and connect it here, within
+ * the limit. The cipher-suite queries are answered by the delegate unchanged.
  */
 package app.security;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -32,8 +35,30 @@
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Limit for establishing a connection, in milliseconds; zero leaves connecting to the delegate.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Creates a factory that sets no connect timeout of its own.
+     */
     public Tls12SocketFactory ()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose connecting createSocket overloads give up after the given time with
+     * a SocketTimeoutException. Host name resolution, the TLS handshake and later reads are not
+     * covered by the limit. Zero means no limit; a negative value is rejected.
+     */
+    public Tls12SocketFactory (int connectTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLSocketFactory socketFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLSv1.2");
@@ -61,7 +86,8 @@
     @Override
     public Socket createSocket() throws IOException {
         // The unconnected socket gets its protocols restricted before it connects, so the later
-        // handshake already offers TLSv1.2 only.
+        // handshake already offers TLSv1.2 only. The caller connects it and chooses the timeout
+        // there, so connectTimeoutMillis plays no part here.
         return enableTls12(delegate.createSocket());
     }
 
@@ -77,21 +103,33 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port, null);
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, port, null);
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port, new InetSocketAddress(localHost, localPort));
+        }
         return enableTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(address, port, new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
@@ -101,4 +139,26 @@
         // socket also closes s.
         return enableTls12(delegate.createSocket(s, host, port, autoClose));
     }
+
+    /**
+     * Connects a fresh TLSv1.2 socket within connectTimeoutMillis. A null localEndpoint leaves the
+     * local address and port to the system. The socket is closed if it cannot be bound or connected.
+     */
+    private Socket connectWithTimeout(InetAddress address, int port, InetSocketAddress localEndpoint) throws IOException {
+        SSLSocket socket = enableTls12(delegate.createSocket());
+        try {
+            if (localEndpoint != null) {
+                socket.bind(localEndpoint);
+            }
+            socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 }
